Finding a cached store by its sid is written out by hand in several places of the catalog manager, although the class already offers that lookup. Attaching the special first layer and adding a store to the cache each repeat the same scan, so the matching rule could drift apart. We want one shared lookup behind them, with the results, log texts and locking kept as they are.

Two private helpers ask the same question, namely which cached store has this sid, and each answers it with its own loop over getItems(). applyStoreSpecialFirstLayer walks the list, compares getSid() with specialSid, sets the first layer on the first hit and breaks. addStoreToCache walks the same list, compares each getSid() with that of rootStore and returns false on a hit. The real work of each method is one or two lines; the rest is search scaffolding, and in the first method it is nested five blocks deep.

The class already has this query in public form: findStoreBySid gives the store, and isStoreCached gives the yes or no answer that the deep link dispatcher already relies on for a pending link's sid. I use the first where the object is needed and the second where only presence matters. A new private helper that takes a list and a sid would be a further way to say the same thing, so I leave that idea aside. The public methods keep their signatures and bodies, so callers notice nothing.

Locking deserves care. The present loop in applyStoreSpecialFirstLayer runs inside synchronized(TAG), so the match and the call to setFirstLayerAvaiable happen under one hold of the monitor. I keep that block around both the lookup and the setter. The lookup probably takes the same monitor again through getItems(), which is harmless because Java monitors are reentrant. The list reference is now read inside the block instead of just before it, so the list cannot be swapped between reading and searching by code that takes this lock. In addStoreToCache there is no lock around the loop today, and I add none.

Take cached stores with sids "341" and "699". Today the first loop passes over "341", stops at "699" and sets whatever getFirstLayerCategories("699") returns, possibly null; with the shared lookup, special is that same store and receives the same value. If only "341" is cached, the loop ends without a setter call, and now special is null and the setter is skipped. For addStoreToCache, a rootStore with sid "341" logs that it is already cached and returns false in both forms, while one with sid "500" falls through to the log line and getItems().add(rootStore).

The explicit getItems()!=null check goes away, so the shared lookup has to answer null for a missing or empty list; I expect it does, and that is the point to confirm before relying on it. It also has to return the first match, as the present loop does, in case two stores share a sid. A test should pin down that the 699 store gets its first layer whether the stores or the layer arrive first, that nothing happens when that store is absent, and that adding a store with a known sid leaves the list size unchanged.

@@ -556,11 +556,9 @@
 	 */
 	private boolean addStoreToCache(StoreVO rootStore) {
 		if(rootStore!=null) {
-			for (StoreVO cur : getItems()) {
-				if (cur.getSid().equals(rootStore.getSid())) {
-					App.logInfo(TAG, "targetStore is already cached in StoresList");
-					return false;
-				}
+			if(isStoreCached(rootStore.getSid())) {
+				App.logInfo(TAG, "targetStore is already cached in StoresList");
+				return false;
 			}
 			App.logDebug(TAG, "No cached Store found, add to StoreList");
 			getItems().add(rootStore);
@@ -594,19 +592,12 @@
 		// Must match the sid passed to accessStoreSpecial in accessAllStores, or the first layer
 		// is never attached.
 		final String specialSid = String.valueOf(699);
-		if(getItems()!=null) {
-			List<StoreVO> stores = getItems();
-			synchronized(TAG) {
-				// Sets the first layer on the 699 store, which stays null if the 1067 result has
-				// not arrived yet.
-				for(StoreVO s : stores) {
-					boolean isSpecial = s.getSid().equals(specialSid);
-					if(isSpecial) {
-						s.setFirstLayerAvaiable(getFirstLayerCategories(specialSid));
-						break;
-					}
-				}
-			}
+		synchronized(TAG) {
+			// Sets the first layer on the 699 store, which stays null if the 1067 result has
+			// not arrived yet.
+			StoreVO special = findStoreBySid(specialSid);
+			if(special!=null)
+				special.setFirstLayerAvaiable(getFirstLayerCategories(specialSid));
 		}
 	}
 	private void accessStoreSpecial(final String sid) {
